The graph can turn a node's or edge's feature ID into its inner ID, but there is no way back. A caller holding a node from getNodesByDegree, or only an inner ID, has to scan the public mapping itself to find which feature the element came from. I want the graph to answer that directly: given an inner ID, or the node or edge object, return its feature ID. Failures should surface as NoSuchElementException, as the inner-ID lookups do. Entries added to a mapping after it is set must still be found.

The class keeps nodes and edges in two ArrayLists, where a position in the list is the element's inner ID. It also keeps two HashMaps that translate feature IDs into inner IDs. The node map is keyed by Integer and the edge map by String, and both store Integer values. getElementInnerID and getEdgeInnerID do the forward translation, and getNodeByFeatureID and getEdgeByFeatureID build on them. Nothing goes the other way. Several methods in the class hand out Node objects without their feature ID, among them getNodes, getNodeByID and getNodesByDegree, and once a caller has such a node it has no supported way to ask which feature the node stands for.

Today such a caller has to take getNodeID_Mapping(), walk its entries, and compare each Integer value with the position of the node. That is the same boxing and casting the private helpers already do, repeated outside the class with no shared error reporting. The graph owns both halves of the translation, so the reverse direction belongs here too.

An example makes the gap concrete. Say the node map holds Integer(101) → Integer(0) and Integer(205) → Integer(1). Then getNodeByFeatureID(205) returns nodes.get(1). But asking for the feature ID of inner ID 1 has no method at all. With the new methods, getNodeFeatureID(1) returns 205, and getNodeFeatureID(7) throws NoSuchElementException with a message saying that node inner ID(7) has no feature ID. For edges, with the map "e12" → Integer(0), getEdgeFeatureID(0) returns "e12".

The obvious alternative is an inverse HashMap, built in setNodeID_Mapping and setEdgeID_Mapping. I am not doing that. The constructor's comment says the graph keeps the builder's lists themselves so later additions show through, and the mappings are probably treated the same way by the builder. That still has to be checked, but even without it, getNodeID_Mapping returns the live map, so any caller can change it after it is set. An inverse built once would quietly go stale. Scanning the current entries on each call costs time linear in the map size, but it is always right. I prefer that over keeping a second structure in sync.

So there is one private helper, getElementFeatureID, which does the scan. It takes the map, the inner ID and a kind word ("node" or "edge") used only in the message. It iterates entrySet, casts each value to Integer, compares intValue with the inner ID and returns the key as an Object. The public methods then cast the key to what their map holds: Integer unboxed to int for nodes, String for edges. This keeps the split between the two maps' key types, just as the forward helpers are split into getElementInnerID and getEdgeInnerID. It only needs Map.Entry, so java.util.Map has to be imported.

Failures throw NoSuchElementException instead of returning null. The node version returns an int, so it cannot return null. Returning a sentinel such as -1 would be risky, because nothing says -1 cannot be a real feature ID. The inner-ID accessors getNodeByID and getEdgeByID already throw NoSuchElementException, so the new methods, which also start from an inner ID, match them. The edge version could return a null String, but I keep both methods throwing so they behave the same. The message text follows the existing boxed "Error!!" layout.

An unset map is reported explicitly. In the forward lookups a null map leads to a NullPointerException that the catch block prints, so the caller sees a null message. In the reverse helper I check for a null map first and throw NoSuchElementException saying the node or edge ID mapping is not set. That gives a caller who forgot the setter a readable reason.

The second entry point takes the object itself: getNodeFeatureID(Node) and getEdgeFeatureID(Edge). These turn the object into its inner ID with ArrayList.indexOf and then reuse the inner-ID version. The small helper getElementInnerIDOf throws NoSuchElementException when indexOf gives a negative result, meaning the element is not in this graph. It also throws for a null argument. Without that check, indexOf(null) would find the first null slot, and getNodeByID shows that null slots can exist. A null node would then silently resolve to whatever feature maps onto that slot. Rejecting null up front avoids that.

indexOf compares with equals. If Node or Edge implementations override equals so that distinct elements compare equal, the first equal one wins. They probably use identity, but that is worth checking. For nodes taken from getNodesByDegree, the objects are the same instances as in the list, so identity and equals agree in any case.

Some edge cases are left as they are. getNodeFeatureID(int) does not check that the inner ID lies inside the list; it only asks the map, so an ID outside the list simply finds no entry and throws. If two feature IDs map to the same inner ID, the scan returns whichever one the HashMap's iteration meets first, which is unspecified. I document that rather than hide it, because the forward direction would also be ambiguous in that situation. Entries whose value is null are skipped rather than cast.

Nothing existing changes behaviour. The constructor, getters, setters, getNodesByDegree and the four forward or inner-ID lookups keep their signatures, messages and return values, so the builder's call new BaseGraph(getNodes(), getEdges()) compiles and works as before. The new methods are additions to the class and are not part of the Graph interface. Callers who want them need a BaseGraph reference. Widening the interface would touch other implementations, and that is outside this file.

The file header describes lookups only from a feature ID or an inner ID to an element, never from an element to its feature ID. It also says failures print and return null, which is true only of the forward feature-ID lookups. I extend the header to describe the reverse lookups, that they read the maps as they currently are, and that they throw. The two field comments also gain a line saying the maps are read in reverse, so a reader of the fields learns that the values should be unique per key.

A test should pin down a round trip in both directions. With the node map from the example, getNodeFeatureID(1) gives 205 and getNodeByFeatureID(205) gives the node at position 1, and passing that node object gives 205 too. It should check that an entry added to the live map after setNodeID_Mapping is found by the reverse lookup. It should check that an inner ID with no entry, an unset map, a node not in the list and a null node each throw NoSuchElementException. For edges, getEdgeFeatureID(0) should return the String "e12" and not a boxed value. Finally, getNodeByFeatureID with an unknown ID should still print and return null exactly as before.

@@ -3,6 +3,10 @@
  * feature ID to inner ID. Lookups by inner ID index the lists directly. Lookups by feature ID
  * first translate through the matching map, and on failure they print the message and return null.
  * The maps are not built here and must be set before any feature-ID lookup.
+ * The maps are also read in reverse, to give the feature ID of a node or edge known only by its
+ * inner ID or by the object itself. Those reverse lookups scan the maps' current contents on each
+ * call, so entries put into a map after it is set are still found, and their failures throw
+ * NoSuchElementException instead of returning null.
  */
 package com.jalleto.graph.structure.base;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BaseGraph implements Graph
 {
@@ -24,11 +29,13 @@
 	
 	/**
 	 * Keys are Integer feature IDs; values are Integer inner IDs.
+	 * Also read in reverse by getNodeFeatureID, so each inner ID should appear once.
 	 */
 	private HashMap nodeID_Mapping;
 	
 	/**
 	 * Keys are String feature IDs; values are Integer inner IDs.
+	 * Also read in reverse by getEdgeFeatureID, so each inner ID should appear once.
 	 */
 	private HashMap edgeID_Mapping;
 	
@@ -152,6 +159,60 @@
 	}
 	
 	/**
+	 * Reverse of getElementInnerID: scans the map for the entry whose Integer value equals the
+	 * inner ID and returns its key, an Integer for nodes or a String for edges. An unset map or an
+	 * inner ID that no entry maps to throws NoSuchElementException. If several feature IDs map to
+	 * the same inner ID, whichever the map's iteration meets first is returned.
+	 */
+	private Object getElementFeatureID(HashMap elementID_Mapping, int innerID, String kind) throws NoSuchElementException
+	{
+		if(elementID_Mapping == null)
+		{
+			throw new NoSuchElementException(new StringBuilder("\n *--------------------------------------------*\n")
+										.append(" * Error!! \n")
+										.append(" * The ").append(kind).append(" ID mapping is not set!\n")
+										.append(" *--------------------------------------------*")
+										.toString());
+		}
+		
+		Iterator ite = elementID_Mapping.entrySet().iterator();
+		Map.Entry entry = null;
+		while(ite.hasNext())
+		{
+			entry = (Map.Entry)ite.next();
+			Object id = entry.getValue();
+			if(id!=null && ((Integer)id).intValue()==innerID)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		throw new NoSuchElementException(new StringBuilder("\n *--------------------------------------------*\n")
+									.append(" * Error!! \n")
+									.append(" * The ").append(kind).append(" inner ID(").append(innerID).append(") has no feature ID!\n")
+									.append(" *--------------------------------------------*")
+									.toString());
+	}
+	
+	/**
+	 * Position of the element in the list, which is its inner ID, found by equals as
+	 * ArrayList.indexOf does. A null element or one not in the list throws NoSuchElementException.
+	 */
+	private int getElementInnerIDOf(ArrayList elements, Object element, String kind) throws NoSuchElementException
+	{
+		int elementID = (element == null) ? -1 : elements.indexOf(element);
+		if(elementID<0)
+		{
+			throw new NoSuchElementException(new StringBuilder("\n *--------------------------------------------*\n")
+										.append(" * Error!! \n")
+										.append(" * The specified ").append(kind).append(" is not in this graph!\n")
+										.append(" *--------------------------------------------*")
+										.toString());
+		}
+		return elementID;
+	}
+	
+	/**
 	 * Any exception, including one from an unknown feature ID or an unset map, is printed and
 	 * turns into a null result.
 	 */
@@ -191,6 +252,25 @@
 	}
 	
 	/**
+	 * Feature ID that the node map gives for the inner ID; for example, with 205 mapped to 1,
+	 * inner ID 1 gives 205. Only the map is consulted, so an inner ID outside the list simply
+	 * finds no entry. An unset map or a missing entry throws NoSuchElementException.
+	 */
+	public int getNodeFeatureID(int nodeID) throws NoSuchElementException
+	{
+		return ((Integer)getElementFeatureID(getNodeID_Mapping(), nodeID, "node")).intValue();
+	}
+	
+	/**
+	 * Feature ID of a node held as an object, such as one from getNodesByDegree. A null node, a
+	 * node not in this graph, or one the map has no entry for throws NoSuchElementException.
+	 */
+	public int getNodeFeatureID(Node node) throws NoSuchElementException
+	{
+		return getNodeFeatureID(getElementInnerIDOf(nodes, node, "node"));
+	}
+	
+	/**
 	 * Like getNodeByFeatureID, any failure prints its message and gives null.
 	 */
 	public Edge getEdgeByFeatureID(String edgeFeatureID)
@@ -224,4 +304,23 @@
 		return edge;
 	}
 	
+	/**
+	 * Feature ID that the edge map gives for the inner ID. Only the map is consulted, so an inner
+	 * ID outside the list simply finds no entry. An unset map or a missing entry throws
+	 * NoSuchElementException.
+	 */
+	public String getEdgeFeatureID(int edgeID) throws NoSuchElementException
+	{
+		return (String)getElementFeatureID(getEdgeID_Mapping(), edgeID, "edge");
+	}
+	
+	/**
+	 * Feature ID of an edge held as an object. A null edge, an edge not in this graph, or one the
+	 * map has no entry for throws NoSuchElementException.
+	 */
+	public String getEdgeFeatureID(Edge edge) throws NoSuchElementException
+	{
+		return getEdgeFeatureID(getElementInnerIDOf(edges, edge, "edge"));
+	}
+	
 }
